The thumbnail shrinking in the WeChat share helper does the same work several times. It copies the encoded image bytes three times and wraps them in two input streams. It decodes the image once only to read a size the bitmap already knows. It picks the sample size through two nearly identical width and height branches. The app id literal is also written twice in the constructor. Please simplify this so each step happens once and the code is easier to follow. The thumbnails and share behaviour must stay exactly as they are today.

Today `compressBitmap` writes the bitmap into a `ByteArrayOutputStream` at quality 100. It calls `toByteArray()` to test the size and may reset and re-encode at quality 50. It then calls `toByteArray()` again to build a `ByteArrayInputStream` for a bounds-only decode, and a third time to build a second stream for the real decode. Each call copies the whole buffer. For a large image that near the 1024 KB threshold means several megabyte-sized copies, only to make a thumbnail that ends up around 50 pixels on a side.

The bounds-only pass is the larger redundancy. `inJustDecodeBounds` is set, the stream is decoded, and the flag is cleared, all to learn `outWidth` and `outHeight`. Those are the width and height of a bitmap that was just encoded from `bitmap`. PNG and JPEG encoding keep the pixel dimensions, so the numbers are `bitmap.getWidth()` and `bitmap.getHeight()`. I can take them straight from the bitmap and drop the extra decode and its stream.

The sample size branches repeat themselves too. One branch handles width at least as large as height with width over `reqWidth`. The other handles height larger with height over `reqWidth`, then divides by `reqHeight`, which is only an alias for the same 50. Both branches compute the same thing: the longer side divided by the target, truncated, or 1 when the longer side does not exceed the target. I want that rule stated once, in a small method that takes the width, height and target side and returns the sample size. The old "a width of 120 gives 2.4, so 2" comment moves onto it, reworded for the longer side.

I checked the merged rule against all the old branches. If width ≥ height and width > 50, the longer side is the width, so the results match. If width ≥ height but width ≤ 50, the old else-if fails because width < height is false, and the result is 1. The new rule also gives 1, since the longer side is not above 50. If height > width, the longer side is the height and the old second branch gives the same value. A 50×50 image gives 1 both ways, because the comparison is strict `>` in both.

For encoding, a helper takes the bitmap, format and quality and returns a `byte[]`. The quality-100 encode and the quality-50 re-encode both call it, so the "reset the stream and compress again" dance disappears. `compressBitmap` then holds one byte array, `data`. The size check becomes `data.length / 1024>maxLength`, the same integer KB division as before. So 1,100,000 bytes is still 1074 KB, above 1024, and still triggers the quality-50 pass; the existing comment stays true. The final decode uses `BitmapFactory.decodeByteArray( data, 0, data.length, options )` rather than wrapping the bytes in a new stream. That is the same `BitmapFactory` and gives the same bitmap for the same bytes and options.

I considered keeping the streams and only caching the `toByteArray()` result in a local. That removes the copies but leaves the bounds pass and the twin branches, which are the harder parts to read. I also considered pulling the download in `shareWebpage` into its own method. But the download is done once and reads clearly, and the catch-and-return-false around it is part of the method's contract. I leave it alone.

The method javadoc currently says the method "reads only its bounds", which will no longer be true. I reword it to say the bitmap is encoded once and the sample size comes from the bitmap's own size. The 400×300 example still holds and I keep it. For that image, the old code decodes bounds 400×300, sees width ≥ height and 400 > 50, and sets inSampleSize to (int)(400/50f) = 8. The new code calls the sample size method with 400 and 300, takes 400 as the longer side and returns 8, then decodes `data` at that size, about 50×37 as before. A 30×120 image gives (int)(120/50f) = 2 under both versions.

With both streams gone, `ByteArrayInputStream` is no longer used, so its import goes. `ByteArrayOutputStream` is still needed inside the encode helper and stays.

In the constructor, `"YOUR_WECHAT_APP_ID"` is passed to `createWXAPI` and again to `registerApp`. If someone edits one and not the other, the app registers under a different id than the API was created for. I move the literal into a single private static final constant and use it in both calls. The value stays byte for byte the same, so registration is unchanged.

Edge cases. The comment in `shareWebpage` says that when the download cannot be decoded, `bmp` is null and `compressBitmap` throws, which is caught. That still holds: the first thing `compressBitmap` does is the encode helper, which calls `bitmap.compress` on null and throws a `NullPointerException` before `getWidth` is reached. The catch returns false as before. One case differs slightly in mechanism. If the re-encoded bytes could not be decoded, the old bounds pass would leave `outWidth` at -1 and force a sample size of 1. The new code derives the size from the bitmap instead. Either way the final decode of undecodable bytes probably yields null, so the observable outcome should not change; I don't expect this case in practice, because the bytes come from `Bitmap.compress`.

Callers see nothing new. `shareWebpage` keeps its signature and return values, so `new WeChatShareHelper( activity ).shareWebpage( ... )` in the share dialog compiles and behaves the same. The new helpers are private, and `compressBitmap` keeps its signature.

A test should pin the sample size rule at its boundaries: 50×50 and 40×40 give 1, 51×10 gives 1, 120×30 and 30×120 give 2, and 400×300 gives 8. It should also check that a thumbnail from a small PNG and from a JPEG over 1024 KB has the same dimensions and, for the JPEG, that the quality-50 path is taken when the quality-100 encode exceeds the threshold. A last check should confirm that a null bitmap still makes `shareWebpage` return false without sending a request.

@@ -19,61 +19,61 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.net.URL;
 
 /**微信分享帮助类 */
 public class WeChatShareHelper {
+	private static final String APP_ID = "YOUR_WECHAT_APP_ID";
 	private IWXAPI api;
 	private Context context;
 	/**构造方法 @param context 上下文*/
 	public WeChatShareHelper( Context context ) {
 		this.context = context;
-		api = WXAPIFactory.createWXAPI( context, "YOUR_WECHAT_APP_ID" );
-		api.registerApp( "YOUR_WECHAT_APP_ID" );
+		api = WXAPIFactory.createWXAPI( context, APP_ID );
+		api.registerApp( APP_ID );
 	}
 
 	/**
-	 * Re-encodes the bitmap, then reads only its bounds and picks a sample size that brings the
-	 * longer side near 50 pixels. For example, a 400×300 image gets inSampleSize 400/50 = 8 and
-	 * decodes at about 50×37.
+	 * Re-encodes the bitmap once, takes the sample size from the bitmap's own size so that the
+	 * longer side comes near 50 pixels, and decodes the encoded bytes at that size. For example,
+	 * a 400×300 image gets inSampleSize 400/50 = 8 and decodes at about 50×37.
 	 */
 	private Bitmap compressBitmap( Bitmap bitmap, CompressFormat format ) {
-		final int reqWidth=50;	
-		final int reqHeight=reqWidth;
-		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-		bitmap.compress( format, 100, outStream ); // PNG is lossless
+		final int reqSide=50;
+		byte[] data = encodeBitmap( bitmap, format, 100 ); // PNG is lossless
 		// 压缩最大长度
 		int maxLength = 1024;
 		// Integer KB division: 1,100,000 bytes is 1074 KB, which is over 1024, so the image is
 		// encoded again at quality 50.
-		if ( outStream.toByteArray().length / 1024>maxLength ) { // 针对原图较大的，缩小
-			outStream.reset();
-			bitmap.compress( format, 50, outStream );
+		if ( data.length / 1024>maxLength ) { // 针对原图较大的，缩小
+			data = encodeBitmap( bitmap, format, 50 );
 		}
 
-		ByteArrayInputStream inStream = new ByteArrayInputStream( outStream.toByteArray() );
-
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeStream( inStream, null, options );
-		options.inJustDecodeBounds = false;
-
-		int outWidth = options.outWidth;
-		int outHeight = options.outHeight;
-		if ( outWidth>=outHeight&&outWidth>reqWidth ) {
-			// Float division is truncated: a width of 120 gives 120/50 = 2.4, so the sample size
-			// is 2.
-			options.inSampleSize = (int)( options.outWidth/(float)reqWidth );
-		} else if ( outWidth<outHeight&&outHeight>reqWidth ) {
-			options.inSampleSize = (int)( options.outHeight/(float)reqHeight );
-		} else {
-			options.inSampleSize = 1; // 比请求图片宽、高都小，不需要压缩
-		}
+		options.inSampleSize = computeSampleSize( bitmap.getWidth(), bitmap.getHeight(), reqSide );
 
 		// 依照需要的大小，对图片进行压缩
-		return BitmapFactory.decodeStream( new ByteArrayInputStream( outStream.toByteArray() ), null, options );
+		return BitmapFactory.decodeByteArray( data, 0, data.length, options );
+	}
+
+	/** Encodes the bitmap in the given format and quality and returns the bytes. */
+	private byte[] encodeBitmap( Bitmap bitmap, CompressFormat format, int quality ) {
+		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+		bitmap.compress( format, quality, outStream );
+		return outStream.toByteArray();
+	}
+
+	/**
+	 * Picks the sample size from the longer side. Float division is truncated: a longer side of
+	 * 120 gives 120/50 = 2.4, so the sample size is 2.
+	 */
+	private int computeSampleSize( int width, int height, int reqSide ) {
+		int longer = Math.max( width, height );
+		if ( longer>reqSide ) {
+			return (int)( longer/(float)reqSide );
+		}
+		return 1; // 比请求图片宽、高都小，不需要压缩
 	}
 
 	/**
